Sharing from the video actions sheet only works while the downloaded video is still on the device. If the user has removed or moved the file, Share still hands the stale path to the share helper and the user gets nothing useful. When the local file is gone, Share should send the video's link as plain text instead. It should use the video's own link, or the web address the Open action already builds from the author and video id. Sharing a video that is still present must behave exactly as it does today.

Today the share action casts the callback to VideoMoreActions and passes `actions.video.filePath` to `UiUtils.shareVideo` together with the fragment's activity. Then it dismisses the sheet. Nothing checks whether that path still points at a file. A downloaded video can be deleted by the user or by a cleaner app outside this screen. When that happens the sheet still offers Share, and the share helper is handed a path with nothing behind it. What the helper does with a missing file probably varies, from an empty share to a target app that cannot open the attachment. None of it is what the user asked for.

The sheet already knows two other ways to point at the same video. The copy action uses `actions.video.linkUrl`. The open action formats a web address from `getAuthor().getUniqueId()` and `getId()` whenever the video has an author. Either of these is a reasonable thing to share when the bytes are gone, because the person receiving it can still watch the video. So the feature is a fallback inside the share action only. The other actions keep their current meaning.

The fallback depends on the web address, so I move its construction out of `onClickOpenTik` into a small static helper, `webUrlFor`. It returns null when the video has no author. It keeps the same `String.format(Locale.US, ...)` call with the same pattern and arguments, so the open action produces exactly the string it produces now. The open action then calls the helper and branches on whether the result is null, where it used to branch on `getAuthor() != null`. Those two conditions are equivalent, since the helper returns null exactly when the author is null. The launch-intent branch and the catch that sends the user to the store page stay where they are. The helper runs inside the existing try, so if `getUniqueId()` or `getId()` throws, the store-page fallback still catches it.

Next to it I add `linkFor`. It prefers the video's own `linkUrl` when that is non-null and non-empty, and otherwise falls back to `webUrlFor`. The video's own link comes first because it is what the copy action already treats as the video's canonical address, so Share and Copy agree whenever both are used. `linkUrl` is probably a String, since it goes straight into `copyToClipboard`, so `isEmpty` is safe once the null check has passed.

Deciding whether the file is gone takes a `hasLocalFile` helper. It returns true only when `filePath` is non-null and `new File(filePath).exists()`. `File` is already imported for `File.separator`, so no new import is needed. `filePath` is probably a String as well, given how the same field on the music item is assembled by string concatenation. A null path counts as missing, because there is nothing on disk to share either way.

The share action then computes the link only when the file is missing. If there is a link, it calls `shareLink`. That helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT`, and starts `Intent.createChooser(intent, null)` from the fragment. If there is no link, because the file is missing and the video has neither a `linkUrl` nor an author, the action falls through to the existing `UiUtils.shareVideo` call. That keeps today's behaviour for that corner instead of inventing a new message. It also avoids adding a string resource the sheet does not have. `dismiss()` still runs after either branch, as it does now.

I considered a plain early check instead, such as hiding the share row in `onCreateView` when the file is missing, the way the convert row is hidden for videos without music. That would take away an action that still has a sensible meaning. The file can also vanish while the sheet is open, so the check belongs at click time, not at inflation time. I also considered routing the fallback through `MediaUtils` or `UiUtils`. I do not know their other methods, and a chooser with a text extra needs only the platform `Intent` API, which the sheet already uses for the open action.

Consider one example. A video has `filePath` "/storage/emulated/0/Download/clip.mp4", the file still exists, and `linkUrl` is some address. Under the present lines, Share calls `shareVideo` with that path. Under the new lines, `hasLocalFile` is true, `link` stays null, and the same `shareVideo` call happens with the same arguments. Nothing changes for the common case.

Now suppose the same video's file has been deleted and `linkUrl` is empty, but the author's unique id is "abc" and the id is "123". Today Share still passes the dead path to `shareVideo`. With the change, `hasLocalFile` is false, `linkFor` skips the empty `linkUrl`, and `webUrlFor` yields the address ending in "/@abc/video/123". The user gets a text chooser with that address. The open action for the same video still views that same address, because both now come from one place.

The class comment at the top lists the sheet's actions as "share it". That should mention the link fallback so a reader knows the share action can now produce two kinds of share. The comment inside the open action describes the URL being built right there, and it would become false once the formatting lives in the helper. I reword it to say the address comes from `webUrlFor`, and the note about `Locale.US` moves onto the helper itself.

For tests, the interesting cases come from `hasLocalFile` crossed with `linkFor`. With a present file, `shareVideo` must be called and no chooser started. With a missing file and a non-empty `linkUrl`, the chooser must carry exactly that `linkUrl` as `EXTRA_TEXT`. With a missing file, an empty `linkUrl` and an author, it must carry the formatted address. With a missing file, no `linkUrl` and no author, the fallback must be `shareVideo` with the original path. The open action also needs a test confirming that the same author and id still produce a `ACTION_VIEW` intent for the identical address, and that a null author still goes to the launch intent.

Callers are unaffected. The adapter listener builds the sheet with a model and a `VideoMoreActions`. The generated view binding still calls `onClickShare` and `onClickOpenTik` by name. The new helpers are private and static, so no outside code can see or depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one downloaded video: close, copy its link, convert it to
- * MP3, share it, delete it, or open it in the browser or the video app. Each click handler casts
+ * MP3, share it (or share its link when the downloaded file is no longer on the device), delete
+ * it, or open it in the browser or the video app. Each click handler casts
  * the callback to VideoMoreActions and reaches the hosting fragment and the video through it. The
  * videoInfo field is read only in onCreateView, to hide the convert row. Clicks arrive through the
  * view binding that ButterKnife.bind installs in onCreateView, so every handler depends on
@@ -115,8 +116,33 @@
     @OnClick(R.id.lvBottomShare)
     public void onClickShare() {
         VideoMoreActions actions = (VideoMoreActions) callback;
-        UiUtils.shareVideo(actions.owner.fragment.getActivity(), actions.video.filePath);
-        dismiss();
+        VideoInfo video = actions.video;
+        // A video whose file has gone from storage is shared by its link instead. Without any
+        // link, the file path is still handed to shareVideo as before.
+        String link = hasLocalFile(video) ? null : linkFor(video);
+        if (link != null) {
+            shareLink(actions.owner.fragment, link);
+        } else {
+            UiUtils.shareVideo(actions.owner.fragment.getActivity(), video.filePath);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only when the video has a file path and a file exists at that path.
+     */
+    private static boolean hasLocalFile(VideoInfo video) {
+        return video.filePath != null && new File(video.filePath).exists();
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts shared text.
+     */
+    private static void shareLink(CompleteVideoFragment fragment, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        fragment.startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.lvBottomDelete)
@@ -139,12 +165,10 @@
     public void onClickOpenTik() {
         VideoMoreActions actions = (VideoMoreActions) callback;
         try {
-            // With an author, the web URL is built from the author's unique id and the video id.
-            // For example, "abc" and "123" give ".../@abc/video/123". Locale.US keeps the
-            // formatting independent of the device locale.
-            if (actions.video.getAuthor() != null) {
-                String url = String.format(Locale.US, "https://www.tiktok.com/@%s/video/%s",
-                        actions.video.getAuthor().getUniqueId(), actions.video.getId());
+            // With an author, webUrlFor builds the web URL from the author's unique id and the
+            // video id. For example, "abc" and "123" give ".../@abc/video/123".
+            String url = webUrlFor(actions.video);
+            if (url != null) {
                 actions.owner.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
                 // Without an author, the app is launched by its fixed package name instead. Any
@@ -196,6 +220,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the video's own link when it has a non-empty one, otherwise its web URL, or null
+     * when neither is known.
+     */
+    private static String linkFor(VideoInfo video) {
+        if (video.linkUrl != null && !video.linkUrl.isEmpty()) {
+            return video.linkUrl;
+        }
+        return webUrlFor(video);
+    }
+
+    /**
+     * Builds the web URL from the author's unique id and the video id, or returns null when the
+     * video has no author. Locale.US keeps the formatting independent of the device locale.
+     */
+    private static String webUrlFor(VideoInfo video) {
+        if (video.getAuthor() == null) {
+            return null;
+        }
+        return String.format(Locale.US, "https://www.tiktok.com/@%s/video/%s",
+                video.getAuthor().getUniqueId(), video.getId());
+    }
+
     public interface ActionHandler {
     }
 }
